The event list tests only step one hour back and one forward, and the return to the current hour is checked only for the presence of a single row. Walking back more than one hour and then forward again is untested, so an off-by-one in the hour stepping could go unnoticed.

Today currentHourThenAnHourBackAndForth clicks ibMinus once and checks the three older rows: "Восстановление сети 220В", "Неисправность сети 220В" and "Тест связи". It then clicks ibPlus and waits only until the rows contain "Тревога: шлейф 3" before checking that btn_now is checked. Nothing checks that the full current-hour list comes back unchanged after the round trip. Nothing steps more than one hour away from now, so each arrow is only ever used from the current hour or one hour before it.

The data already tells me what two hours back holds. The chosen-day test picks the hour two before now and expects exactly "Постановка на охрану". So a second ibMinus from the hour-back view should show that same single row, and btn_custom should stay checked. Two ibPlus clicks should then return to the same three rows with btn_now checked. I add this as its own test rather than lengthening the existing one, so that a failure tells which walk broke. I also sharpen the existing test by asserting the whole list once "Тревога: шлейф 3" appears. That catches stale or extra rows left over from the earlier hour.

Each click goes through the click helper, which waits for ibMinus to be enabled again, so a click is not dropped while a request runs. Between steps I wait on a row that is unique to the hour I expect. After the first ibMinus I wait for "Тест связи". After the second I wait for an exact match with the single-row list, since "Постановка на охрану" also appears in the current hour. Going forward I wait for "Тест связи" again, then for the exact three-row current list. If the hour two back falls on the previous day, the activity has to cross midnight. The chosen-day test already relies on that hour holding the same event, so the stepping should agree with it.

For example, with the present lines, one ibMinus and one ibPlus give a view that merely contains "Тревога: шлейф 3". With the new lines it must equal ["Снятие с охраны", "Постановка на охрану", "Тревога: шлейф 3"]. Two ibMinus clicks, which are untested today, must give ["Постановка на охрану"] with btn_custom checked.

@@ -105,6 +105,7 @@
         // Stepping forward again returns to the current hour, with btn_now checked.
         click(a, R.id.ibPlus);
         waitFor(() -> rows(a).contains("Тревога: шлейф 3"));
+        assertEquals(List.of("Снятие с охраны", "Постановка на охрану", "Тревога: шлейф 3"), rows(a));
         assertTrue(((RadioButton) a.findViewById(R.id.btn_now)).isChecked());
     }
 
@@ -172,4 +173,24 @@
         settle(600);
         assertEquals(shown, rows(a));
     }
+
+    @Test
+    public void twoHoursBackThenForwardToNow() {
+        MessagesActivity a = open();
+        waitFor(() -> rows(a).size() == 3);
+        // Two steps back reach the hour two before now, which holds the same single event as the
+        // chosen-hour test.
+        click(a, R.id.ibMinus);
+        waitFor(() -> rows(a).contains("Тест связи"));
+        click(a, R.id.ibMinus);
+        waitFor(() -> rows(a).equals(List.of("Постановка на охрану")));
+        assertTrue(((RadioButton) a.findViewById(R.id.btn_custom)).isChecked());
+
+        // Two steps forward pass the hour back again and end on the current hour with btn_now.
+        click(a, R.id.ibPlus);
+        waitFor(() -> rows(a).contains("Тест связи"));
+        click(a, R.id.ibPlus);
+        waitFor(() -> rows(a).equals(List.of("Снятие с охраны", "Постановка на охрану", "Тревога: шлейф 3")));
+        assertTrue(((RadioButton) a.findViewById(R.id.btn_now)).isChecked());
+    }
 }
